In the share dialog, the four share targets each repeat the same steps after sharing: close the dialog, then record a tracking event whose label is built the same way. Adding a target, or changing how the dialog closes or what gets tracked, means editing four copies that can drift apart. The shared steps should live in one place. Visible behaviour, including the tracking labels, must stay exactly as it is.

Right now each of the four cases in `onClick` (wechat, moment, qq, sina) does three things. It calls its own `shareHelper` method, calls `dialog.dismiss()`, and then calls `EventTracker.trackEventWithPage(context, shareTitle, shareContent + context.getString(...))`. Only the share method and the string resource id for the event change from case to case. The dismiss call and the shape of the tracking call are copied four times. `setupDialog` has the same pattern: four nearly identical `findViewById(...).setOnClickListener(this)` lines that differ only in the view id. Because of this, anyone adding a platform has to touch two spread-out blocks and copy the label concatenation by hand. A typo in one copy, such as the wrong title variable or a missing dismiss, would only affect that one platform.

I plan to keep the switch, because each target still calls a different `ShareHelper` method and a switch on view id is the natural way to pick it. After the platform-specific share call, each case will call one private method that takes the event id string resource. That method dismisses the dialog and sends the tracking event. I prefer this to a map from view id to a runnable plus resource, which would be too heavy for four entries and would hide which helper method each target calls. For listener registration, a small local array of the four target ids with a loop states the intent directly. The cancel view keeps its own anonymous listener, which dismisses without tracking.

The order inside each branch has to stay the same: share first, then dismiss, then track. The helper is called after the share call and does dismiss before tracking, so that order holds. Ids outside the four cases still fall through the switch and do nothing. The `null` concatenation behaviour also stays. If `setShareContent` was never called, as in the bridge path that only sets an image before `show`, the label is still the text "null" followed by the event id string, just built in one place now. The explanatory comment above the switch stays accurate, and I will mention that the closing and tracking steps are shared.

Two examples. With `setShareContent("123", "goods")` and a tap on the QQ target, the current code calls `shareToQQ`, dismisses, and tracks with page "123" and label "goods" followed by the text of `event_id_qq_share`. The new code calls `shareToQQ`, then the helper with `R.string.event_id_qq_share`, which dismisses and tracks with exactly that page and label. With no prior `setShareContent` and a tap on the moment target, both versions track with a null page and the label "null" followed by the text of `event_id_friend_share`.

A test should click each of the four target views and check three things: the matching `ShareHelper` method runs, the dialog is dismissed, and the tracked label equals `shareContent` followed by that platform's event string. It should also check that clicking cancel dismisses without tracking, and that all four targets still have listeners after construction.

@@ -54,10 +54,10 @@
         // sets the width on the window instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.activity_share_dialog, null);
         dialog = new Dialog(context, R.style.dialog_transparent);
-        contentView.findViewById(R.id.layout_wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.layout_moment).setOnClickListener(this);
-        contentView.findViewById(R.id.layout_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.layout_sina).setOnClickListener(this);
+        int[] targetIds = {R.id.layout_wechat, R.id.layout_moment, R.id.layout_qq, R.id.layout_sina};
+        for (int id : targetIds) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         dialog.setContentView(contentView);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -71,31 +71,32 @@
     @Override
     public void onClick(View arg0) {
         // Each target first shares through the helper, then closes the dialog, then records an
-        // event. The event label is shareContent followed directly by that platform's event id
-        // string. Ids outside the four cases do nothing here; the cancel view has its own
-        // listener.
+        // event; the closing and tracking steps are shared in finishShare. The event label is
+        // shareContent followed directly by that platform's event id string. Ids outside the four
+        // cases do nothing here; the cancel view has its own listener.
         switch (arg0.getId()) {
             case R.id.layout_wechat:
                 shareHelper.shareToWechat();
-                dialog.dismiss();
-                EventTracker.trackEventWithPage(context, shareTitle, shareContent + context.getString(R.string.event_id_weichat_share));
+                finishShare(R.string.event_id_weichat_share);
                 break;
             case R.id.layout_moment:
                 shareHelper.shareToWechatCircle();
-                dialog.dismiss();
-                EventTracker.trackEventWithPage(context, shareTitle, shareContent + context.getString(R.string.event_id_friend_share));
+                finishShare(R.string.event_id_friend_share);
                 break;
             case R.id.layout_qq:
                 shareHelper.shareToQQ();
-                dialog.dismiss();
-                EventTracker.trackEventWithPage(context, shareTitle, shareContent + context.getString(R.string.event_id_qq_share));
+                finishShare(R.string.event_id_qq_share);
                 break;
             case R.id.layout_sina:
                 shareHelper.shareToSina();
-                dialog.dismiss();
-                EventTracker.trackEventWithPage(context, shareTitle, shareContent + context.getString(R.string.event_id_sina_share));
+                finishShare(R.string.event_id_sina_share);
                 break;
         }
+    }
+
+    private void finishShare(int eventIdRes) {
+        dialog.dismiss();
+        EventTracker.trackEventWithPage(context, shareTitle, shareContent + context.getString(eventIdRes));
     }
 
     public void setTitleRes(int resId) {
